Creating an ActionDispatchLambda with a kind that has no composable of its own, such as 7 or -1, goes unnoticed today: the callback quietly renders the details view. The slip then shows up only as the wrong content on screen, far from the code that made it.

Offer an opt-in way to build the callback that refuses an unknown kind straight away, with an IllegalArgumentException giving the bad value and the accepted range. Callers should also be able to ask beforehand whether a kind is known. Existing constructor calls must keep behaving exactly as they do now.

The kind is a bare int, and the constructor stores it without looking at it. According to the comment on the field, 0 to 5 each map to one composable and everything else, including 6 and negatives, lands in the default branch, which calls showStateDetails. So 6 is a legitimate value that happens to share its path with every mistake. The comment above default admits as much: a mistyped kind silently renders the details view.

The root of the trouble is that the default branch does two jobs. It is the real home of the details view and also the catch-all for nonsense. Nothing in the class records where the valid range ends, so nothing can tell the two apart. I want that boundary written down once, as a constant for the details kind with the value 6, and used both in the switch and in the range check.

The simplest idea would be to throw from the constructor, but that changes what an existing caller gets if it relies on the fallback. I know that ComposeHelpers, ScreenContentKt and ComposeStateHelper use the constructor with literals such as 0, 3 and 6, all within range, but other call sites probably exist and would have to be checked first. Throwing from the default branch has the same drawback and a worse one: the failure would come when the callback is invoked, not where the wrong number is written. A separate static factory, forKind, gives the strict behaviour to those who ask for it and leaves the constructor alone.

The factory takes the same three arguments in the same order as the constructor, so moving a call over means replacing new with the method name. That includes the middle int, which the constructor accepts and does not store. Leaving it out would be tidier, but then the two ways of building the object would differ in shape for no gain, and what to do with that argument is a separate question. The document comment says plainly that it is treated as the constructor treats it.

I also make the range check itself public, as isKnownKind. Code that works out a kind at run time may prefer to choose another path over catching an exception, and without the check it would have to repeat the bounds. The factory goes through the same method, so the answer it gives and the decision to throw cannot drift apart.

Take 7 as an example. Today new ActionDispatchLambda(state, changed, 7) succeeds, and invoking the result ends in the default branch and shows the details. That stays so for the constructor. With forKind(state, changed, 7) the call throws IllegalArgumentException with the text "Unknown kind 7, expected 0 to 6", and no callback is created. The value -1 behaves the same way on both routes. With 6, both routes give a callback whose kind is 6 and which reaches the details branch, now through its own case label directly above default.

That label changes no result, since 6 already falls to default. I add it so that the switch states that 6 is intended and only the remaining values are a fallback. Three comments need attention as well: the one on the field, which lumps 6 together with the unknown values; the one above default, which speaks of any kind outside 0..5; and the class description, which should mention the stricter route. I leave the offer unchecked in the factory, because the kind is the only thing this feature is about.

A test should pin down the edges: isKnownKind is true for 0 and 6 and false for -1 and 7, and forKind returns an object with the given offer and kind for the first pair and throws for the second, with the bad value in the message. One more case should build a callback with kind 7 through the constructor and confirm that it is still accepted, because that leniency is what existing callers are promised.

@@ -1,7 +1,10 @@
 /*
  * A two-argument callback that takes a composer and an integer and renders one of seven
  * composables for the captured FlatPlusResultWidgetState. The composable is chosen by the kind
- * fixed at construction. The integer argument is only cast to Integer, so a null throws
+ * fixed at construction. The constructor takes any int as the kind, while forKind takes only the
+ * seven kinds that name a composable and throws IllegalArgumentException for the rest.
+ *
+ * The integer argument of invoke is only cast to Integer, so a null throws
  * NullPointerException and a non-Integer throws ClassCastException; otherwise it is ignored. Every
  * branch passes Z.d_2.X(1) as the third argument and returns Unit.INSTANCE.
  */
@@ -17,9 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionDispatchLambda implements Function2 {
+    /** The kind for showStateDetails, which is also the highest kind that names a composable. */
+    private static final int KIND_DETAILS = 6;
+
     /**
-     * Selects the branch in invoke. Values 0 to 5 each map to one composable, and every other
-     * value, including 6 and negatives, uses the default branch, which calls showStateDetails.
+     * Selects the branch in invoke. Values 0 to 6 each map to one composable. Any other value,
+     * which only the constructor lets through, falls back to the branch of kind 6, which calls
+     * showStateDetails.
      */
     public final int kind;
     public final FlatPlusResultWidgetState offer;
@@ -27,6 +34,27 @@
     public ActionDispatchLambda(FlatPlusResultWidgetState flatPlusResultWidgetState, int i, int kind) {
         this.offer = flatPlusResultWidgetState;
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the kind names a composable of its own, so that invoke does not have to fall
+     * back to the details view for it.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= KIND_DETAILS;
+    }
+
+    /**
+     * Builds the same callback as the constructor, from the same arguments, but refuses a kind
+     * that names no composable. The argument i is treated as the constructor treats it.
+     *
+     * @throws IllegalArgumentException if isKnownKind is false for the kind
+     */
+    public static ActionDispatchLambda forKind(FlatPlusResultWidgetState flatPlusResultWidgetState, int i, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + KIND_DETAILS);
+        }
+        return new ActionDispatchLambda(flatPlusResultWidgetState, i, kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,8 +97,9 @@
                 int changedFlags6 = Z.d_2.X(1);
                 ComposeStateHelper.showStateSummary(flatPlusResultWidgetState6, (runtime.ComposerHost) composer, changedFlags6);
                 return Unit.INSTANCE;
-            // Also reached for any kind outside 0..5, so a mistyped kind silently renders the
-            // details view.
+            case KIND_DETAILS:
+            // Also reached for any unknown kind given to the constructor, so a mistyped kind there
+            // silently renders the details view. forKind rejects such a kind up front.
             default:
                 FlatPlusResultWidgetState flatPlusResultWidgetState7 = this.offer;
                 int changedFlags7 = Z.d_2.X(1);
